Starting a Google Pay payment handles bad input poorly. An order total that is NaN or infinite throws out of the call and can take the checkout down. A negative total, a missing currency or a missing merchant id in the app config still goes out in a request that cannot lead to a payment, and nothing says which value was at fault.

Such a payment should not be attempted. The checkout should learn of it through the activity result it already receives for Google Pay, as an error whose message names everything that is wrong. Valid baskets must behave as before.

setUpGooglePay builds the payment request straight from basket.order_total, basket.currency and the googlePayMerchantInfo of the app config, without looking at any of them first. Three of those values can spoil the request, and each does so in a different way. None of them produces an error that points back to the basket or the config.

The total is the harshest case. It goes through BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities. That exception leaves setUpGooglePay before any task exists, so it never reaches onActivityResult. CheckoutActivity makes this call inside a plain let on its payments client, so unless something further out catches the exception, a bad total probably crashes the checkout.

The other two cases are silent. JSONObject.put with a null value leaves the key out, so a null basket.currency gives a transactionInfo without currencyCode. In the same way, a config without merchant details gives tokenization parameters without gatewayMerchantId, and the existing comment there even says so. The gateway needs that id to issue a token, so I expect such a request to be refused by Google Pay with a general developer error that does not mention our config. A blank currency or a blank id is no more useful than a null one, so I treat them alike.

The main question is how to report these problems. Throwing IllegalArgumentException with a good message would be simple, but it would turn the silent cases into crashes, which is worse for someone in the middle of paying. Returning a Boolean from setUpGooglePay would compile for the present caller, but that caller would ignore it, and there would then be two places to look for a failure.

There is already one channel for the outcome of a payment: AutoResolveHelper.resolveTask delivers the task's result to the activity under REQUEST_CODE. A task that has already failed with an ApiException can go through the same helper, and the activity then gets AutoResolveHelper.RESULT_ERROR with a status, just as it does when loadPaymentData fails without a resolution. So I build such a task with Tasks.forException and use CommonStatusCodes.DEVELOPER_ERROR as its code, because bad request contents are what that code stands for. The checkout probably handles RESULT_ERROR for this request code already, but that still has to be checked.

The checks go into one private function, requestProblems, which collects every problem instead of stopping at the first. If a country's config lacks the merchant id and the basket also lacks a currency, one attempt should reveal both. setUpGooglePay calls it before building anything and returns early when the list is not empty, so client.loadPaymentData is never called with a request known to be bad.

The order inside the total check matters. Finiteness has to come first, because rounding is the step that throws. The sign is then tested on the rounded value and not on the raw one. An order_total of -0.004 rounds to zero and is sent today as "0.00", and I do not want to refuse a request that is well formed. To keep the check and the request in agreement, both use the same roundedTotal function, which holds the existing two-decimal, half-up rounding. A total of zero is not refused either, since nothing in this code says that it is wrong.

Some examples show the difference. With an order_total of 19.999 and a currency of "EUR", and with a merchant id in the config, totalPrice is "20.00" today and stays "20.00". With Double.NaN, the present lines throw NumberFormatException, while the new ones deliver an error whose message is "Google Pay request not sent: order_total NaN is not a finite number". With -5.0 and a null currency, the present lines send "-5.00" and no currencyCode. The new lines send nothing, and the message reads "Google Pay request not sent: order_total -5.0 is negative; the basket has no currency".

Two comments stop being true once the check is in place. One says that the request goes out without merchantInfo when the config has no merchant details, and the other says that a null merchant id is simply left out of the parameters. Neither situation gets past requestProblems any more, so both comments need new wording. The safe call on googlePayMerchantInfo stays, because its type is still nullable as far as the compiler is concerned.

There is one visible consequence for debuggable builds. A country without merchant details in its config now gets the error there too, even if the test environment happens to be more lenient about a missing id. I accept that, because finding the gap during development is better than finding it in production. I leave the readiness check alone: it asks about the device and its cards, and whether Google Pay should be offered at all without a merchant id is a separate decision.

A test should pin down that NaN, both infinities, a negative total, a null or blank currency and a missing or blank merchant id each lead to RESULT_ERROR under REQUEST_CODE, with loadPaymentData never called. It should also cover two problems at once, with both texts in the status message. That matters because the message travels through AutoResolveHelper, which may put the status code in front of it, so the test should look for the text inside the message and not compare the whole string. Finally, -0.004 and 5.5 should still reach loadPaymentData, as "0.00" and "5.50".

@@ -3,7 +3,8 @@
  * cardPaymentMethod adds the allowed card networks and auth methods. The readiness check and the
  * payment sheet each wrap one card method. Call createPaymentsClient first, then pass its client
  * to isReadyToPay and setUpGooglePay. Only the payment request carries tokenization and merchant
- * details, both read from the country's app config.
+ * details, both read from the country's app config. A payment request with an unusable total, no
+ * currency or no merchant id is never sent; the activity gets an error result instead.
  */
 package googlepay
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import app.core.CountryCache
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -59,25 +65,63 @@
         return client.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
     }
 
-    /** Opens the Google Pay sheet for the basket's total. */
+    /**
+     * Opens the Google Pay sheet for the basket's total.
+     *
+     * When the basket or the app config cannot make a valid request, the sheet stays closed and
+     * onActivityResult gets AutoResolveHelper.RESULT_ERROR under [REQUEST_CODE], with a
+     * DEVELOPER_ERROR status whose message names every problem.
+     */
     @JvmStatic
     fun setUpGooglePay(activity: Activity, basket: Basket, client: PaymentsClient) {
-        // The total becomes a plain two-decimal string, rounded half up: an order_total of 19.999
-        // becomes "20.00", and 5.5 becomes "5.50".
+        val problems = requestProblems(activity, basket)
+        if (problems.isNotEmpty()) {
+            AutoResolveHelper.resolveTask(invalidRequest(problems), activity, REQUEST_CODE)
+            return
+        }
         val transaction = JSONObject()
-            .put("totalPrice", BigDecimal.valueOf(basket.order_total).setScale(2, RoundingMode.HALF_UP).toPlainString())
+            .put("totalPrice", roundedTotal(basket.order_total).toPlainString())
             .put("totalPriceStatus", "FINAL")
             .put("currencyCode", basket.currency)
         val request = baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(activity, true)))
             .put("transactionInfo", transaction)
-        // merchantInfo is added only when the config holds Google Pay merchant details; otherwise
-        // the request goes without it.
+        // requestProblems has already turned away a config without Google Pay merchant details, so
+        // merchantInfo is always part of a request that is sent.
         CountryCache.getAppConfig(activity).googlePayMerchantInfo?.let { info ->
             request.put("merchantInfo", JSONObject().put("merchantName", info.merchantName).put("merchantId", info.merchantId))
         }
         AutoResolveHelper.resolveTask(client.loadPaymentData(PaymentDataRequest.fromJson(request.toString())), activity, REQUEST_CODE)
     }
+
+    /** Lists everything that keeps the basket from being paid; empty when the request can be sent. */
+    private fun requestProblems(context: Context, basket: Basket): List<String> {
+        val problems = mutableListOf<String>()
+        val total = basket.order_total
+        // NaN and the infinities come first, since roundedTotal throws on them.
+        if (!total.isFinite()) {
+            problems += "order_total $total is not a finite number"
+        } else if (roundedTotal(total).signum() < 0) {
+            problems += "order_total $total is negative"
+        }
+        if (basket.currency.isNullOrBlank()) {
+            problems += "the basket has no currency"
+        }
+        if (CountryCache.getAppConfig(context).googlePayMerchantInfo?.merchantId.isNullOrBlank()) {
+            problems += "the app config has no Google Pay merchant id"
+        }
+        return problems
+    }
+
+    /** An already failed task, so that the problems take the same way back as a failed payment. */
+    private fun invalidRequest(problems: List<String>): Task<PaymentData> {
+        val message = "Google Pay request not sent: " + problems.joinToString("; ")
+        return Tasks.forException(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR, message)))
+    }
+
+    /** Two decimals, rounded half up: 19.999 becomes 20.00, and 5.5 becomes 5.50. */
+    private fun roundedTotal(orderTotal: Double): BigDecimal =
+        BigDecimal.valueOf(orderTotal).setScale(2, RoundingMode.HALF_UP)
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
@@ -86,8 +130,8 @@
             .put("type", "CARD")
             .put("parameters", JSONObject().put("allowedAuthMethods", authMethods).put("allowedCardNetworks", cardNetworks))
         if (withTokenization) {
-            // The gateway merchant id comes from the same config; when it is absent, putting null
-            // leaves gatewayMerchantId out of the parameters.
+            // The gateway merchant id comes from the same config; setUpGooglePay asks for
+            // tokenization only after requestProblems has found the id there.
             val merchantId = CountryCache.getAppConfig(context).googlePayMerchantInfo?.merchantId
             method.put("tokenizationSpecification", JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
